After a vehicle has been modified, the vehicle screen can go completely blank. If the list was hidden by a response with no vehicles, the next response that does contain vehicles removes the empty-state image but never brings the list back. Any response with vehicles should show them. A pending modification should also not outlive a response with no vehicles, because its remembered row is gone.

A response with vehicles is handled in two ways, depending on `Constants.Modify_Vehicle`. The ordinary branch hides `norec`, makes `mVehcilelist` visible and sets a new adapter. The branch for value 1 also hides `norec` and sets a new adapter, but never touches the visibility of `mVehcilelist`. It quietly assumes the list is already on screen. The branch for a null or empty list breaks that assumption, since it sets `mVehcilelist` to `GONE`. It also leaves the flag alone, so a pending modification survives into the next response.

Take `Modify_Vehicle` at 1, `Modify_Vehicle_Position` at 2, and an empty response followed by one with three vehicles. Today the empty response hides the list, shows the image and leaves the flag at 1. The second response then enters the modified branch, hides the image and binds three rows to a view that is still `GONE`, so neither is visible. The flag drops to 0 only then, and it takes yet another response to bring the list back. With the new lines the empty response sets the flag to 0, and the second response makes the list visible and binds the three rows.

Clearing the flag in the empty case is not enough on its own. The list can be hidden while the flag is 0, and a modification can be recorded afterwards. With the flag at 1, position 0 and a response holding one vehicle, the present code again hides the image and leaves the list `GONE`. So showing the list has to be independent of the flag. I could add the missing visibility call to the modified branch, but both branches already repeat the same image, adapter and binding steps, and that repetition is how they drifted apart. I prefer to do the shared steps once, ahead of the flag check, and keep only what really differs inside it.

What differs is small. The modified case still calls `notifyDataSetChanged`, then `notifyItemChanged` with the stored position, and resets the flag. The other case still closes the progress dialog. The `vehicleList.size() > 0` test can go, because null and empty lists have their own branch and every vehicle copied from the response is added to `vehicleList` just above. In the empty branch, the reset belongs next to hiding the list: a stored position means nothing once there are no rows. `Constants.Modify_Vehicle` is shared static state, so it still has to be checked that no other screen expects the value 1 to last past an empty response.

A test should feed an empty response with the flag at 1 and expect the list hidden, the image shown and the flag at 0. A response with vehicles should then show the list and hide the image. A second case should hide the list first, set the flag to 1 afterwards, and expect the same visible list, with the flag back at 0.

@@ -484,31 +484,20 @@
 
                     vehicleList.add(listOfVehicle);
                 }
-                // Path taken after a vehicle was modified elsewhere: binds a new adapter, notifies
-                // the stored position, then resets the flag to 0 so the next response takes the
-                // normal path.
+                // An earlier empty response may have hidden the list, so it is shown again here
+                // whether or not a vehicle was modified.
+                norec.setVisibility(View.GONE);
+                mVehcilelist.setVisibility(View.VISIBLE);
+                Vehcile_List_Adapter vehcile_list_adapter = new Vehcile_List_Adapter(
+                        requireContext(), vehicleList, this);
+                mVehcilelist.setAdapter(vehcile_list_adapter);
+                // Path taken after a vehicle was modified elsewhere: notifies the stored position,
+                // then resets the flag to 0 so the next response takes the normal path.
                 if (Constants.Modify_Vehicle == 1) {
-
-                    norec.setVisibility(View.GONE);
-                    Vehcile_List_Adapter vehcile_list_adapter = new Vehcile_List_Adapter(
-                            requireContext(), vehicleList, this);
-                    mVehcilelist.setAdapter(vehcile_list_adapter);
                     vehcile_list_adapter.notifyDataSetChanged();
                     vehcile_list_adapter.notifyItemChanged(Constants.Modify_Vehicle_Position);
                     Constants.Modify_Vehicle = 0;
-
                 } else {
-                    if (vehicleList.size() > 0) {
-                        norec.setVisibility(View.GONE);
-                        mVehcilelist.setVisibility(View.VISIBLE);
-                        Vehcile_List_Adapter vehcile_list_adapter = new
-                                Vehcile_List_Adapter(
-                                requireContext(),
-                                vehicleList,
-                                this);
-                        mVehcilelist.setAdapter(vehcile_list_adapter);
-
-                    }
                     // Closes the progress dialog on the normal path.
                     mAppProgressBar.closeDialog();
                 }
@@ -519,6 +508,9 @@
                 // subtitle colour, and picks its picture by vehicle-type group.
                 mAppProgressBar.IsShowing();
                 mVehcilelist.setVisibility(View.GONE);
+                // No rows are left, so a pending modification and its stored position no longer
+                // apply to the next response.
+                Constants.Modify_Vehicle = 0;
                 norec.setVisibility(View.VISIBLE);
                 norec.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()),
                         PorterDuff.Mode.SRC_IN);
